A popup opened from the page cannot close itself. When a popup window's script calls window.close(), nothing happens: the popup stays in the web view group, and if it is the top window it keeps covering the page beneath it. Today the only ways out are the back key or navigating to an external URL. Popups should honour a script-initiated close. The closing window should leave the group, and if it was the visible one, the window beneath it should come back into view. The main web view and windows that are already gone must not be affected.

Popups are built in the onCreateWindow callback. Each gets a fresh WebView with only a WebViewClient, is inserted at index 0 of webViewGroup, and is handed to WebView through the WebViewTransport. There are two ways to close one. Back-key handling posts MSG_REMOVE_TOP_WEB_VIEW. So does shouldOverrideUrlLoading, when DisneyIDWebUtils.externalRequest accepts the URL. The child view has no WebChromeClient, so when the popup's page calls window.close() WebView has nobody to tell and the request is dropped. That is a gap in the popup support itself: login or consent popups often finish by closing themselves, and here the user is left looking at a dead window.

The fix is to give each child view a WebChromeClient whose onCloseWindow posts a message to mHandler, just as the other popup callbacks do. View changes keep going through the handler on the main looper, in posting order. The message carries the closing WebView in msg.obj.

I could reuse MSG_REMOVE_TOP_WEB_VIEW, but that case always removes index 0. A popup that is not on top can still close itself, for example from a timer, and removing index 0 would then tear down the wrong window. So the handler gets a new code, MSG_REMOVE_WEB_VIEW (0x13, distinct from the existing ones as the comment on the codes requires). It finds the closing view with indexOfChild and removes exactly that child.

Several edge cases matter. If the index is -1, the window is already gone and the message is ignored. That happens when MSG_RESTORE_WEB_VIEW has already run removeAllViews and re-added only the main web view, or when a back press removed the popup first. The main web view is never removed by this path, even though the wrapper reports its own closes through onCloseWindow → MSG_RESTORE_WEB_VIEW. The guard compares the view against mDisneyIDWebView.getWebView(). The child-count-above-one test that MSG_REMOVE_TOP_WEB_VIEW uses is not needed here: a popup found in the group implies the main view is also there.

When the removed index is 0, the closing popup was the visible one. Then I mirror MSG_REMOVE_TOP_WEB_VIEW: stopProgress, then make the new child 0 visible. That matters if the popup closes while its page is still loading, because MSG_SHOW_TOP_WEB_VIEW started progress and hid every child. When a lower window closes, visibility stays as it is, since only child 0 is ever shown.

Take the group [popupB, popupA, main], where popupB is visible. Today, when popupA calls window.close(), nothing happens and popupA lingers under popupB. After the change, index 1 is removed, the group becomes [popupB, main], and popupB stays shown. Today, when popupB calls window.close(), it keeps covering everything. After the change, index 0 is removed, progress stops, and popupA becomes visible. Unless the request code is one for which back cancels the whole request, a later back press then closes popupA through the existing path.

Besides the handler case and the constant, the change needs a new import of android.webkit.WebChromeClient. The chrome client is set in onCreateWindow next to the existing WebViewClient, before the view is added and the transport message is sent. No existing comment becomes false. The class description still holds, because the new callback also only posts a message.

A test should drive onCreateWindow twice and then call the chrome client's onCloseWindow with each child. It should check that the right child leaves the group. It should check that child 0 becomes visible only when the top window closed. It should check that a repeated close, or a close of the main web view, leaves the child count unchanged.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebView.WebViewTransport;
 import android.webkit.WebViewClient;
@@ -43,6 +44,7 @@
     private static final int MSG_RESTORE_WEB_VIEW = 0x10;
     private static final int MSG_SHOW_TOP_WEB_VIEW = 0x11;
     private static final int MSG_REMOVE_TOP_WEB_VIEW = 0x12;
+    private static final int MSG_REMOVE_WEB_VIEW = 0x13;
     
     /**
      * Resource names are looked up at runtime with getIdentifier, so the hosting app must supply a
@@ -132,6 +134,29 @@
 		            	
 		            	break;
 		                
+		            // Closes the popup carried in msg.obj wherever it sits in the stack. A window
+		            // already gone is ignored and the main web view is never removed here. Only
+		            // when the closed popup was the top one does the view beneath it get shown.
+		            case MSG_REMOVE_WEB_VIEW:
+		            	if((activity.webViewGroup != null) && (msg.obj instanceof WebView)) {
+		            		WebView closed = (WebView)msg.obj;
+		            		int index = activity.webViewGroup.indexOfChild(closed);
+		            		
+		            		if((index >= 0) && (closed != activity.mDisneyIDWebView.getWebView())) {
+		            			activity.webViewGroup.removeViewAt(index);
+		            			
+		            			if(index == 0) {
+		            				activity.stopProgress();
+		            				
+		            				if(activity.webViewGroup.getChildAt(0) != null) {
+		            					activity.webViewGroup.getChildAt(0).setVisibility(View.VISIBLE);
+		            				}
+		            			}
+		            		}
+		            	}
+		            	
+		            	break;
+		            	
 		            // Drops every popup and makes the main web view the only child again; sent
 		            // when the wrapper reports a closed window.
 		            case MSG_RESTORE_WEB_VIEW:
@@ -290,6 +315,18 @@
 		                    }
 		                    
 		                    return value;
+		                }
+		            });
+		
+		            // A popup that closes itself from script is removed from the group, whether
+		            // or not it is the top window.
+		            childView.setWebChromeClient(new WebChromeClient() {
+		                @Override
+		                public void onCloseWindow(final WebView window) {
+		                    final Message msg = new Message();
+		                    msg.what = MSG_REMOVE_WEB_VIEW;
+		                    msg.obj = window;
+		                    mHandler.sendMessage(msg);
 		                }
 		            });
 
